When File > Make Baseline returns without ever showing the wizard, for example because the menu item is disabled or the action gives up early, the helper returns normally. The test's steps never run, so its assertions are skipped and the test passes. Its polling timer also stays armed into later tests. Such a run should fail with "the wizard did not open" and leave nothing behind.

The `open` method schedules a runnable with `display.timerExec(100, ...)` before it calls `CompareWindow.choose`. That runnable looks for a visible shell whose data is a `WizardDialog`. If it finds none, it reschedules itself, up to its `tries` count. Once it finds the dialog, it runs the steps and closes whatever the steps left open. The design assumes `choose` blocks inside the wizard's modal event loop, so the timer gets a chance to fire. When `choose` returns without a dialog opening, that assumption breaks. Control reaches the `failure[0]` checks at once, long before the first 100 ms tick. `failure[0]` is still null, so `open` returns quietly. The steps, and every assertion in them, never run, and the test reports success.

There is a second effect. The runnable is still queued on the display. It fires during whatever runs the event loop next, which is quite possibly the next test. It then keeps polling, and if that test opens a wizard, it runs this test's steps on that other dialog. This mixes one test's failures into another.

I want `open` to notice afterwards whether the steps ever started. I will keep a one-element `boolean` array, the way `failure` is already kept, and set it as the runnable begins the steps. After `choose` returns, I cancel the pending runnable with `display.timerExec(-1, watch)`, which SWT treats as cancelling that runnable's schedule. Then, if nothing failed and the steps never started, I record an `AssertionError` carrying the same text the retry countdown already uses. To cancel the runnable I need a reference to it, so the anonymous class moves into a local variable before it is scheduled. Inside it, `display.timerExec(100, this)` keeps working unchanged.

I considered only lengthening the first delay, or having `choose` wait for the timer. Neither helps, because once `choose` has returned there is no event loop left for the dialog, and waiting only delays the same silent pass. Checking the flag afterwards is exact and needs no timing. A failure already recorded takes precedence: if the countdown ran out, or the steps threw, `failure[0]` is non-null and is rethrown as today. When the steps do run, the flag is set, and the outcome is what it is now. Cancelling after a normal run is harmless, because the runnable does not reschedule itself once it has found the dialog.

Take the case where the Make Baseline item is disabled and `choose` comes straight back. Today `open` returns normally and the test passes without having run any steps. With the fix, `ran[0]` is false and `failure[0]` is null, so `open` throws `AssertionError("the wizard did not open")`, and no timer is left to fire in the next test. In the usual case, the wizard opens, the steps press Finish, and `ran[0]` is true. The outcome is exactly as before. A test should open the wizard with the menu entry made unavailable and expect that error. It should also check that a later ordinary `open` call runs only its own steps.

@@ -48,8 +48,9 @@
 	public static void open(Compare compare, final Steps steps) throws Exception
 	{
 		final Throwable[] failure = new Throwable[1];
+		final boolean[] ran = new boolean[1];
 		final Display display = Display.getDefault();
-		display.timerExec(100, new Runnable()
+		Runnable watch = new Runnable()
 		{
 			int tries = 100;
 
@@ -69,6 +70,7 @@
 						failure[0] = new AssertionError("the wizard did not open");
 					return;
 				}
+				ran[0] = true;
 				try
 				{
 					steps.run(dialog);
@@ -80,8 +82,14 @@
 				if (dialog.getShell() != null)
 					dialog.close();
 			}
-		});
+		};
+		display.timerExec(100, watch);
 		CompareWindow.choose(compare, 0, CompareWorkSpace.getString("MakeBaseline").replace("&", ""));
+		// the menu may have returned without opening a dialog: stop the watch so it cannot
+		// run these steps on a later test's wizard, and fail rather than pass without them
+		display.timerExec(-1, watch);
+		if (failure[0] == null && !ran[0])
+			failure[0] = new AssertionError("the wizard did not open");
 		if (failure[0] instanceof Exception)
 			throw (Exception) failure[0];
 		if (failure[0] != null)
